Starting a chapter over from question 1 takes too many steps once it has saved progress. Today a tap on such a chapter always opens the "continue last practice?" dialog, and the user has to pick cancel every time just to begin again. Users who already know they want a clean start should be able to long-press a chapter and go straight into it from question 1, with no dialog. That chapter's saved position should be cleared the same way a tap clears it. Plain taps, and the resume dialog they show, should behave exactly as they do now.

A tap in onItemClick looks up the answer record for the current subject, car type, user, practice type 0 and the tapped chapter's id. If there is no record, or the record's quesId is 1, it starts QuesActivityRe with "sub", mode "new", Ques "Chapter" and the chapter id. Any other quesId goes to showResumeDialog. After either path it sets ques_id to 1 on the matching rows. The list has no other gesture, so the dialog is the only way to start a chapter that has saved progress from the beginning.

For example, take a chapter whose record stands at quesId 12. A tap shows the dialog, and the user must choose the neutral "取消" button to begin again. That button's ChapterStartListener carries only the chapter id, so it presumably opens the chapter fresh. That is two actions for something the user may already have decided. A long press on the row is the natural shortcut. ListView supports it, and the activity is already the click listener for the same list.

I make the activity also implement AdapterView.OnItemLongClickListener and register it in loadChapters, directly after setOnItemClickListener, inside the same cursor != null block. A car type outside 1 to 3 leaves the cursor null. In that case neither listener is set, so long press simply does nothing on the empty list, just as taps do. The existing comment there about no click listener being set stays accurate.

The handler records selectedPos so onResume highlights the pressed row, the same as a tap. It builds the same intent a fresh tap builds: "sub" = subject, "mode" = "new", "Ques" = "Chapter", "ChapterId" = the chapter's id. It then runs the same update, setting ques_id to 1 on t_answer_record, with the same where clause and the same five arguments. It returns true, so the press is consumed and the ordinary item click does not fire afterwards. Without that, the tap path would also run and might show the dialog anyway.

One alternative is to pull the intent building and the reset into shared helpers and call them from both handlers. That would restructure onItemClick even though its behaviour should not move at all. The fresh-start intent is also already built separately in the dialog listener. So I keep onItemClick untouched and give the long-press handler its own few lines. The where clause string, including the missing space in "autocar_type=?and", stays character for character the same as the tap's. Both paths must hit the same rows, and a differently written clause would risk filtering rows differently. The chapter id is read once into an int. showResumeDialog already takes getId() as an int, so that assignment holds.

Under the present code, a tap on the quesId 12 chapter shows the dialog and then resets ques_id to 1. Under the new code a tap does exactly the same. A long press on it opens QuesActivityRe in "new" mode for that chapter, with no dialog, and resets ques_id to 1. For a chapter with no record, tap and long press both open it fresh. The update matches no rows and changes nothing, which is harmless.

I also update the class comment. It describes what a tap does and which methods depend on the Database from onCreate. It should now say that a long press always starts fresh, and that the long-press handler also needs that Database. Nothing else that callers rely on changes. ResumeConfirmListener and ChapterStartListener still take the activity and ids as before, and the dialog's buttons, texts and extras stay as they are.

A test should pin down four things. A long press on a chapter whose record is past question 1 starts QuesActivityRe with mode "new" and the right ChapterId, and no dialog appears. After it the record's ques_id is 1. The long press reports itself consumed, so onItemClick does not follow. A plain tap on the same chapter still shows the resume dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists practice chapters for the subject extra and the car type from preferences. A tap starts
  * the chapter fresh in QuesActivityRe, or asks whether to resume when the saved answer record
- * points past question 1. All queries go through one Database opened in onCreate, which must exist
- * before loadChapters or onItemClick run.
+ * points past question 1. A long press always starts the chapter fresh without asking. All queries
+ * go through one Database opened in onCreate, which must exist before loadChapters, onItemClick or
+ * onItemLongClick run.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class ChapterActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	int subject;
 	private Database database;
 	private int carType;
@@ -95,6 +96,7 @@
 					this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -178,6 +180,36 @@
 
 	}
 
+	/**
+	 * A long press opens the chapter from question 1 without the resume question, and clears the
+	 * saved position of its record with the same filter a tap uses. Returning true consumes the
+	 * press so no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		selectedPos = position;
+		int chapterId = ((ExamInfo) chapters.get(position)).getId();
+		Intent intent = new Intent(ChapterActivity.this,
+				QuesActivityRe.class);
+		intent.putExtra("sub", subject);
+		intent.putExtra("mode",
+				"new");
+		intent.putExtra("Ques", "Chapter");
+		intent.putExtra("ChapterId", chapterId);
+		startActivity(intent);
+
+		ContentValues values = new ContentValues();
+		values.put("ques_id", 1);
+		database
+				.update("t_answer_record",
+						values,
+						"km_id=? and autocar_type=?and create_uid=? and prac_type=? and chapter_id=?",
+						new String[] { subject + "", carType + "", userId,
+								0 + "", chapterId + "" });
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
